The location handler asks GPS and network for fixes at one fixed rate, at least 1000 ms and 2 m apart, and an app cannot change it. A slow walk may need sparser fixes to save battery, and a run may need denser ones. Let the app choose the minimum interval and distance, before start-up or while tracking runs. A change during tracking should take effect at once, without another full initialisation. It must not restart updates that were stopped. Negative values should be refused with an IllegalArgumentException. Apps that choose nothing keep today's rate.

The rate at which raw fixes arrive is decided in one call, requestLocationUpdates on the location manager, and both numbers in it are literals: 1000 for the minimum milliseconds and 2 for the minimum metres. The comment above that method repeats them. The handler already lets an app tune what happens to a fix afterwards, through setFilterParams with its accuracy and speed thresholds, but nothing lets it tune how often fixes come in. That is the gap to close, and a setter beside setFilterParams is the natural place for it.

Replacing the literals with two fields covers the case where the app chooses before init. With nothing chosen, the fields hold 1000 and 2, so the platform gets exactly the arguments it gets now. If the app passes 5000 and 10 first, the present code still asks for 1000 and 2 because there is nowhere to put the other numbers, while the new code asks each matching provider for 5000 and 10.

The harder case is a change while tracking is running. Storing new numbers does nothing to a request the platform already holds, so the setter has to ask again. Running init again would do that, and callers do run init more than once, for instance when the map view leaves the paused state. But init does much more than request fixes, and it is a clumsy way to change two numbers. I want the setter to touch the location requests and nothing else.

Calling the private requestLocationUpdates from the setter is tempting but wrong in two ways. It also calls addGpsStatusListener for every provider, which has nothing to do with the rate. And it uses only providers enabled at that moment, so if the user has briefly switched GPS off, the GPS request would keep its old rate and come back with it later. Removing the listener first would be worse, since the GPS request would then vanish altogether.

So I remember which providers have been asked, in a small list filled right after each successful request. The setter walks that list and asks each one again with the same locationListener. The platform keeps one request per pair of provider and listener, so asking again overwrites the earlier arguments and does not produce double deliveries. A provider that is switched off at the moment can still be asked, so it picks up the new rate too. The contains check keeps the list free of duplicates when init runs twice.

The existing locationUpdatesRequested flag cannot stand in for that list. By its own comment, stopLocationUpdates leaves it true so that addListener does not request again before release. If the setter trusted the flag, changing the rate after a stop would quietly switch the receiver back on. Clearing the list in stopLocationUpdates avoids this: after a stop the setter only stores the values, and the next init uses them. The flag itself keeps its present meaning, so addListener behaves as before.

Release has to clear the list as well, next to the line that resets the flag, because the location manager is given up there. With an empty list the setter never reaches for a manager that is gone, so it needs no separate null check. The chosen values themselves survive release. I think that is right for a process-wide singleton, since an app that configures the rate once would be surprised to find the default back after the service restarts, but the comment should say so.

Negative input is refused with an IllegalArgumentException, checked before anything is stored, so a bad call leaves the previous rate in force. Zero is allowed, as the platform takes it to mean no minimum. Passing the values already in force returns early and causes no new request. I also check permission before asking again, because a request without it would throw. In that case the values are kept for later, and the stop and release paths are unaffected.

Two limits deserve a mention. This form of the platform call delivers on the looper of the calling thread, so the setter must be called from a thread that has one, just as init must today, and I put that in its comment. Also, the location filter probably judges speed from the gap between fixes, so very long intervals may interact with its thresholds. That still has to be checked before anyone recommends extreme values, though the default path is untouched.

A test with a mocked location manager should pin down the arguments: 1000 and 2 when nothing is set, and 5000 and 10 when they are set before init. It should then set new values after init and expect one further request per provider already asked, with no further addGpsStatusListener call. Setting values after stopLocationUpdates must produce no request until the next init, which then uses them. Finally, an interval of -1 must throw and leave the earlier numbers in use.

@@ -63,6 +63,23 @@
    */
   private boolean locationUpdatesRequested = false;
 
+  private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+
+  private static final float DEFAULT_UPDATE_DISTANCE_M = 2;
+
+  /**
+   * Minimum time and distance between raw fixes, used for every provider request.
+   */
+  private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
+  private float updateDistanceM = DEFAULT_UPDATE_DISTANCE_M;
+
+  /**
+   * Providers that currently hold a request for locationListener. Unlike locationUpdatesRequested
+   * it is also emptied by stopLocationUpdates, so setUpdateParams can tell running from stopped.
+   */
+  private final List<String> activeProviders = new ArrayList<>();
+
   /**
    * recordingEnabled and pauseEnabled are only stored here; CooLocationService reads them to
    * decide whether to run its timer and re-run init.
@@ -172,8 +189,9 @@
   }
 
   /**
-   * Only enabled gps and network providers are used, each with a 1000 ms minimum interval and 2 m
-   * minimum distance. Without fine or coarse permission the loop returns at the first matching
+   * Only enabled gps and network providers are used, each with the minimum interval and distance
+   * from setUpdateParams, by default 1000 ms and 2 m. Each one asked is remembered in
+   * activeProviders. Without fine or coarse permission the loop returns at the first matching
    * provider, leaving locationUpdatesRequested false so a later addListener tries again. The
    * status listener is added once per matching provider, so up to twice.
    */
@@ -198,8 +216,40 @@
       }
 
       locationUpdatesRequested = true;
-      locationManager.requestLocationUpdates(provider, 1000, 2, locationListener);
+      locationManager.requestLocationUpdates(provider, updateIntervalMs, updateDistanceM,
+          locationListener);
+      if (!activeProviders.contains(provider)) {
+        activeProviders.add(provider);
+      }
       locationManager.addGpsStatusListener(gpsStatusFilter.getStatusListener());
+    }
+  }
+
+  /**
+   * Sets the minimum time and distance between raw fixes. Providers already asked are asked again
+   * at once, which replaces their earlier request; before init or after stopLocationUpdates the
+   * values only wait for the next request. They are kept across release. Like init, this must be
+   * called on a thread that has a Looper.
+   */
+  public void setUpdateParams(long minIntervalMs, float minDistanceM) {
+    if (minIntervalMs < 0 || minDistanceM < 0) {
+      throw new IllegalArgumentException("update interval and distance can not be negative");
+    }
+
+    if (minIntervalMs == updateIntervalMs && minDistanceM == updateDistanceM) {
+      return;
+    }
+
+    updateIntervalMs = minIntervalMs;
+    updateDistanceM = minDistanceM;
+
+    if (!hasLocationPermission()) {
+      return;
+    }
+
+    for (String provider : activeProviders) {
+      locationManager.requestLocationUpdates(provider, updateIntervalMs, updateDistanceM,
+          locationListener);
     }
   }
 
@@ -261,8 +311,10 @@
   /**
    * Stops location updates only: sensor and status listeners stay registered and
    * locationUpdatesRequested stays true, so addListener will not request again before release.
+   * activeProviders is emptied, so setUpdateParams does not restart the updates either.
    */
   public void stopLocationUpdates() {
+    activeProviders.clear();
     if (locationManager != null) {
       locationManager.removeUpdates(locationListener);
     }
@@ -281,6 +333,7 @@
     if (locationManager != null) {
       locationManager.removeUpdates(locationListener);
       locationUpdatesRequested = false;
+      activeProviders.clear();
 
       if (gpsStatusFilter != null) {
         gpsStatusFilter.removeListener();
